An event tracked as urgent is sent no sooner than any other. The flag is passed to the insert, but the send job always waits five minutes, and if an ordinary job is already pending the urgent event simply waits for that one. Urgent events should be sent as soon as a network is available, together with everything else that is pending, even while an ordinary send is waiting. Overlapping sends must not deliver the same events twice, and an event stored just as a send begins must not be left behind. Ordinary events should keep their five-minute wait.

The urgent parameter of track promises more than it delivers today. It reaches analyticsDao().insert, whose Boolean result decides whether a send job is wanted, and after that it plays no part. Every request is built with setInitialDelay(5, TimeUnit.MINUTES), so an urgent event waits at least as long as an ordinary one when its insert starts the job. A caller passing urgent = true can at best influence whether a job is enqueued, never when it runs.

The second obstacle is the shared flag. When Worker.scheduled is true, nothing is enqueued, whatever kind of event has just been stored. So an urgent event that follows an ordinary one depends on the job already waiting. Dropping the delay for urgent requests would therefore fix only the case where no job is pending, and I need to treat the two kinds of job as separate things.

The unique work name matters for the same reason. Both kinds could share "analytics.send", but with ExistingWorkPolicy.APPEND a new request runs after the existing work of that name, so an urgent request would queue behind the five-minute one. REPLACE would get rid of the waiting job, but it would also cancel a job that is already running, possibly after the server has taken a chunk and before that chunk is cleared locally. I prefer a second name, "analytics.send.urgent", and keep APPEND for both.

I keep one Worker class for both kinds. Its constructor takes an AnalyticsManager and an ApiProvider, so a worker factory elsewhere probably creates it, and a subclass would probably need an entry there too. Instead, the request carries a Boolean in its input data, and the worker reads it with false as the default. A job that was stored before this change has no such value, so it counts as ordinary, which is what it is.

Two names mean that two workers can now be active at once, and this is the main new risk. Both would call getPendingEvents, get the same rows and send them twice. A Mutex in the companion object, held from before the read until the last chunk is handled, rules that out within the process. The second worker reads only once the first has finished, so it finds whatever is left, often nothing. An empty list gives no chunks, and the worker then just succeeds.

A coroutine Mutex suits this better than a blocking lock, because the body suspends on database and network calls. WorkManager can stop a worker when its network constraint is no longer met, which cancels the coroutine. withLock releases the lock in that case, and a worker that is cancelled while waiting for it simply stops waiting, so an interrupted send cannot block later ones.

The flags need closer attention once a job can start immediately. Today Worker.scheduled is set to true after enqueueUniqueWork returns. With a five-minute delay that order is harmless, since the worker cannot run in between. An urgent worker could start, clear its flag and only then have the tracking coroutine set it to true. The flag would then stay true with no job behind it, and later urgent events in that process would enqueue nothing. So the flag has to be set before the job is enqueued.

The check and the set are also two separate steps at present, so two coroutines on the scope can both see false and both enqueue a job. I combine them in a synchronized claimSchedule, which returns true only to the caller that is to enqueue. The price is that, if enqueueing itself throws, the flag stays set until the process ends. That would most likely mean WorkManager is not set up at all, and the exception still surfaces as it does now, so I accept it.

The worker has a gap on its side as well. It clears scheduled in the also block, which runs after getPendingEvents has returned. An event inserted after that read but before the clearing sees true, enqueues nothing, and is missing from the list being sent. It then stays in the database until some later event asks for a send. For an urgent event that defeats the whole purpose.

Clearing the flag before the read closes the gap. If an event's claim finds the flag still set, its insert has already happened and the read that follows the clearing includes it. If the claim comes after the clearing, it succeeds and a further job is enqueued. At worst that job finds nothing to do, which is a cheap price. The clearing happens inside the lock, so a worker that is waiting its turn still counts as pending and will pick up events stored in the meantime.

Each worker clears only the flag of its own kind. If an urgent worker cleared scheduled too, the delayed job would still be waiting in WorkManager, and the next ordinary event that wants a send would append another one behind it. A steady mix of urgent and ordinary events could build up a chain of needless jobs. The property scheduled keeps its name, its visibility and its meaning for ordinary jobs, in case other code reads it.

As an example, suppose an ordinary event causes a job to be enqueued at 12:00 and an urgent event, whose insert also returns true, is tracked at 12:01. Under the present lines Worker.scheduled is true at 12:01, so nothing is enqueued, and the urgent event leaves at 12:05 at the earliest. Under the new lines claimSchedule(true) returns true, because only the ordinary flag is set, and a request without a delay goes out under "analytics.send.urgent". With a network present it can start at once and takes both events with it. The job due at 12:05 then finds only what has been stored since. If the urgent event is tracked at 12:01 with no job pending, the earliest send moves from 12:06 to 12:01.

I still let the insert result decide whether a job is wanted, rather than enqueueing for every urgent event. The dao receives the urgent flag, so it probably returns true for urgent events, but that has to be checked, because a false there would still leave an urgent event waiting. I also send the whole pending list in its stored order instead of picking out the urgent rows. Clearing probably goes by the last id of a chunk, so sending newer events ahead of older ones could remove rows that were never sent.

Tests should pin down the requests first: an ordinary event yields a job with a five-minute delay under the existing name, and an urgent one yields a job without a delay under its own name, also while the ordinary flag is set. A second urgent event before the worker runs should enqueue nothing more. On the worker side, I would run an urgent and an ordinary worker concurrently over the same stored events and check that each event is sent once. One more case should insert an event while getPendingEvents is in progress and check that it is either in the list or has a new job enqueued for it.

@@ -1,11 +1,12 @@
 /*
  * Records analytics events in a local database and sends them to a server in batches in the
  * background. track stamps each event with a per-install session id kept in preferences and
- * inserts it on the supplied scope. When the insert asks for a send and none is pending, it
- * enqueues a one-off job that needs a network and waits five minutes. The nested Worker reads the
- * pending events in chunks of 256, sends each chunk and clears it once accepted. The shared
- * companion flag scheduled is set when the job is enqueued and cleared once the worker has read
- * the pending list.
+ * inserts it on the supplied scope. When the insert asks for a send and none of that kind is
+ * pending, it enqueues a one-off job that needs a network. The job for ordinary events waits five
+ * minutes, the job for urgent events has no delay. The nested Worker reads the pending events in
+ * chunks of 256, sends each chunk and clears it once accepted; only one worker does so at a time.
+ * The companion keeps one flag per kind of job, set just before the job is enqueued and cleared
+ * just before the worker reads the pending list.
  */
 package com.garvivel.messenger.analytics
 
@@ -18,6 +19,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.garvivel.messenger.model.analytics.AnalyticsDatabase
 import com.garvivel.messenger.model.analytics.AnalyticsEvent
 import app.common.ktx.getString
@@ -35,6 +37,8 @@
 import app.messenger.core.util.isTestMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -57,6 +61,11 @@
         }
     }
 
+    /**
+     * Stores an event and schedules a send when the insert asks for one. The send for an [urgent]
+     * event skips the five-minute wait of ordinary events: it starts as soon as there is a network
+     * and takes everything that is pending along with it.
+     */
     fun track(category: String, action: String, urgent: Boolean = false, data: String? = null) {
         Timber.d("track : %s/%s", category, action)
 
@@ -85,41 +94,84 @@
             // The dao's insert result, given the urgent flag, decides whether a send job is wanted
             // at all.
             val scheduleWorker = database.analyticsDao().insert(event, urgent)
-            // scheduled lives only in memory, so after a process restart the first event that asks
-            // for a send enqueues a job again.
-            if (scheduleWorker && !Worker.scheduled) {
-                val constraints = Constraints.Builder()
-                    .apply { requireConnectedNetwork() }
-                    .build()
-                val request = OneTimeWorkRequestBuilder<Worker>()
-                    .setInitialDelay(5, TimeUnit.MINUTES)
-                    .setConstraints(constraints)
-                    .build()
-                // With APPEND, a new request under the name analytics.send runs after any existing
-                // work with that name instead of replacing it.
-                WorkManager.getInstance(context).enqueueUniqueWork(
-                    "analytics.send",
-                    ExistingWorkPolicy.APPEND,
-                    request
-                )
-                Worker.scheduled = true
-            }
-        }
+            // The claim lives only in memory, so after a process restart the first event that asks
+            // for a send enqueues a job again. It is taken before the job is enqueued, because an
+            // urgent job may start, and give the claim back, right away.
+            if (scheduleWorker && Worker.claimSchedule(urgent)) {
+                enqueueSend(urgent)
+            }
+        }
+    }
+
+    private fun enqueueSend(urgent: Boolean) {
+        val constraints = Constraints.Builder()
+            .apply { requireConnectedNetwork() }
+            .build()
+        val request = OneTimeWorkRequestBuilder<Worker>()
+            .setConstraints(constraints)
+            .setInputData(workDataOf(Worker.URGENT_KEY to urgent))
+            .apply { if (!urgent) setInitialDelay(5, TimeUnit.MINUTES) }
+            .build()
+        // With APPEND, a new request runs after any existing work with the same name instead of
+        // replacing it. Urgent jobs have their own name so that they do not queue up behind an
+        // ordinary job that is still waiting.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            if (urgent) "analytics.send.urgent" else "analytics.send",
+            ExistingWorkPolicy.APPEND,
+            request
+        )
     }
 
     class Worker(appContext: Context, params: WorkerParameters, private val analytics: AnalyticsManager, private val analyticsApi: ApiProvider<AnalyticsApi>) : CoroutineWorker(appContext, params) {
 
         companion object {
+            internal const val URGENT_KEY = "urgent"
+
+            // Whether an ordinary send job is pending
             var scheduled = false
+
+            // Whether an urgent send job is pending
+            private var urgentScheduled = false
+
+            // An urgent and an ordinary job may run at once. Without the lock, both would read and
+            // send the same events.
+            private val sendLock = Mutex()
+
+            /**
+             * Marks a send job of the given kind as pending. Returns false if there is one already;
+             * that job has yet to read the pending events, so no other is needed.
+             */
+            @Synchronized
+            internal fun claimSchedule(urgent: Boolean): Boolean {
+                val pending = if (urgent) urgentScheduled else scheduled
+                if (pending) return false
+                markScheduled(urgent, true)
+                return true
+            }
+
+            @Synchronized
+            private fun markScheduled(urgent: Boolean, value: Boolean) {
+                if (urgent) {
+                    urgentScheduled = value
+                } else {
+                    scheduled = value
+                }
+            }
         }
 
         override suspend fun doWork(): Result {
             Timber.i("[analytics] send pending events.")
-            analytics.database.analyticsDao().getPendingEvents().also {
-                // Clearing the flag right after the read lets events tracked while this run is
-                // sending schedule another run.
-                scheduled = false
-            }.chunked(256).forEach { events ->
+            val urgent = inputData.getBoolean(URGENT_KEY, false)
+            return sendLock.withLock {
+                // Clearing the flag before the read means that an event stored from now on either
+                // is part of the list or schedules another run.
+                markScheduled(urgent, false)
+                sendPendingEvents()
+            }
+        }
+
+        private suspend fun sendPendingEvents(): Result {
+            analytics.database.analyticsDao().getPendingEvents().chunked(256).forEach { events ->
                 if (track(events)) {
                     // Only the chunk just sent is cleared, so if a later chunk fails, the retry
                     // finds its events still stored.
